The get-code button's countdown label is computed in two places, when the dialog reopens and on every tick, by repeating the same remaining-time arithmetic and string formatting. Keep one shared computation so the two can never disagree about what the countdown shows.

Today `show()` and the ticker's `onNext` each work out the label on their own. Each takes a clock reading, subtracts `lastSendTime`, takes that from `COUNTDOWN_MILLIS`, divides by 1000 and formats `pay_phone_countdown_tips` with the result. `show()` keeps the reading in `currentSend` and `onNext` keeps it in `currentMillis`, and neither uses it for anything else. The two copies already differ in layout and comments. If the label format or the rounding ever changes, one copy could be updated and the other missed, and the button would then show different values when the dialog reopens and one second later.

I want a single private method beside `startCountdown` that reads the clock, computes the seconds left and sets the countdown text on `btnGetCode`. Both else-branches call it. The worked example comment moves onto that method, and the two local clock variables and the "计算相差毫秒时间" comment go away. I could also merge the reset path, where the get-code text is restored and the button made clickable. I am leaving it alone because the two reset branches differ: `show()` also hides `tvSendTips`, and `onNext` has to dispose the ticker first. The duplicated arithmetic is the part that can drift.

The method now reads the clock after `isCountingDown()` has run, not before. With the shared formula, a code sent 65,000 ms ago still gives 300,000 − 65,000 = 235,000 ms, shown as 235 seconds, in both places. Near the end of the window, the later reading could push `remainMillis` a few milliseconds below zero. Java integer division truncates toward zero, so that still prints 0 and never a negative number. `isCountingDown()` and the order of calls around the label do not change. `startCountdown()` still follows the label in `show()`, and `onNext` still calls `disposeCountdown()` in the expired branch.

A test should check that reopening the dialog while a countdown runs shows the same seconds value that the next tick shows, give or take one second. It should also check that the button resets once `isCountingDown()` is false.

@@ -160,9 +160,6 @@
 
         // 如果上次获取验证码时间过短，自动开启定时
         if (lastSendTime > 0) {
-            // 计算相差毫秒时间
-
-            long currentSend = System.currentTimeMillis();
             // A code was sent earlier: once five minutes have passed the button is reset,
             // otherwise the label resumes from the time left and the ticker restarts, since
             // onDismissed stopped it.
@@ -172,11 +169,7 @@
                 btnGetCode.setClickable(true);
                 tvSendTips.setVisibility(View.GONE);
             } else {
-                // Example: a code sent 65,000 ms ago gives 300,000 − 65,000 = 235,000 ms, shown as
-                // 235 seconds; integer division rounds down.
-                int remainMillis = COUNTDOWN_MILLIS - (int) (currentSend - lastSendTime);
-                int remainSecond = remainMillis / 1000;
-                btnGetCode.setText(context.getResources().getString(R.string.pay_phone_countdown_tips, String.valueOf(remainSecond)));
+                showCountdownLabel();
                 startCountdown();
 
                 if (isPhoneLocked()) {
@@ -418,7 +411,6 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        long currentMillis = System.currentTimeMillis();
                         boolean bIsCouting = isCountingDown();
 
                         if (!bIsCouting) {
@@ -427,10 +419,7 @@
                             btnGetCode.setText(context.getResources().getString(R.string.pay_phone_button_get_code));
 
                         } else {
-                            int remainMillis = COUNTDOWN_MILLIS - (int) (currentMillis - lastSendTime);
-                            int remainSecond = remainMillis / 1000;
-                            btnGetCode.setText(context.getResources().getString(R.string.pay_phone_countdown_tips, String.valueOf(remainSecond)));
-
+                            showCountdownLabel();
                         }
                     }
 
@@ -444,6 +433,17 @@
                         disposeCountdown();
                     }
                 });
+    }
+
+    /**
+     * Writes the seconds left in the countdown on the get-code button, measured from lastSendTime.
+     * Example: a code sent 65,000 ms ago gives 300,000 − 65,000 = 235,000 ms, shown as 235
+     * seconds; integer division rounds down.
+     */
+    private void showCountdownLabel() {
+        int remainMillis = COUNTDOWN_MILLIS - (int) (System.currentTimeMillis() - lastSendTime);
+        int remainSecond = remainMillis / 1000;
+        btnGetCode.setText(context.getResources().getString(R.string.pay_phone_countdown_tips, String.valueOf(remainSecond)));
     }
 
 
